The battery indicator draws its percentage text, bar colour and spoken description only when someone calls updateBattery, so they can be wrong afterwards. In a right-to-left layout, a level set before the view is first measured appears in left-to-right form until the next update. A level already showing also keeps its old text, colour and description when the locale or dark mode changes while the view stays alive. While a battery is set, the indicator should correct these three things by itself. Existing calls, normal texts, colours, the waiting animation and its timeouts must stay as they are.

The percentage string is built once, inside updateBattery, from two inputs that may not be ready at that moment. One is layoutDirection, which decides whether the label goes before or after the number. The other is percentFormat, which starts as DecimalFormat("0%") and is only replaced in onMeasure. Nothing formats the text again after onMeasure has chosen a better pattern, so the new format only helps the next caller of updateBattery.

The bar colour and the content description have the same weakness. The colour resource is picked through DisplayUtils.isDarkMode(context) and turned into a fixed ColorStateList. The description comes from context.getString. Both are correct when updateBattery runs, and both go stale if the night mode or the locale changes while the same view instance stays in use. A host that handles configuration changes itself, instead of being recreated, keeps the view in exactly that way.

Take level 45 with the label "L" on a device set to a right-to-left language other than Hebrew, and leave locale-specific digits aside. If updateBattery runs before the layout direction is resolved, layoutDirection still reports LTR, so the present lines write "45% L". The view is then measured and onMeasure stores DecimalFormat("%0"), but the message keeps "45% L". Only a second updateBattery call gives the intended "L %45". HomeFragment applies labels such as "L" and "R" through applyLabel, so short labels beside the number are a normal case.

With the new code, the first call may still write "45% L", because the direction really is unknown at that point. As soon as the framework resolves the direction, it calls onRtlPropertiesChanged, and the view writes "L %45" from the same level and label. This resolution happens on attach, or at the latest in measure() just before onMeasure. The text is therefore already correct when the children are measured, and no frame should show the wrong form.

The colour example is similar. Level 45 drawn in light mode gets nt_1B1D1F, and today it keeps that dark tint after a switch to dark mode. With the redraw in onConfigurationChanged it becomes nt_E7E9E9. Level 10 gives nt_D71921 before and after the switch, because the check is battery.battery <= 10 and it comes before the dark mode check. Level 11 is the first one that follows the mode.

The most obvious fix is to call updateBattery again from the framework callbacks, but I don't want that. The method does much more than formatting. With a null battery it can restart the waiting animation or post the delayed 1002 message, so a rotation or a theme switch could extend a wait. With a battery it also sets the progress again and changes visibilities. A configuration change should not trigger any of that.

So I split the battery state by what it depends on. The message text, the tint and the content description depend on the environment, and they move into a private drawContent function. The progress value, the icon, the visibilities and the waiting animation depend only on the data, and they stay in updateBattery. updateBattery calls drawContent in its battery branch, so there is a single place where these three properties are computed.

Another possibility is to rebuild the text at the end of onMeasure, where the format is chosen today. That means setting text on a child that super.onMeasure has just measured, which asks for another layout from inside the current one. It also does nothing for the tint, because a night mode change need not cause a measure at all. The two framework callbacks match the two causes more closely. Once the format is created when it is needed, neither the percentFormat field nor the onMeasure override has a purpose, so both go.

The redraw needs to know what is on screen, and the public battery and label fields are not a safe source for that. Callers set them ahead of the call, so they can already hold values that nobody has asked to draw. If battery were assigned while the view shows a plain label, a theme change would overwrite that label with a percentage. I therefore keep the last drawn level and label in a small private DrawnContent object, and I set it to null when updateBattery receives no battery. drawContent returns at once in that case.

There is one state with a remaining limit. When loading is set, no label is shown and the battery is null, the view only posts the delayed 1002 message, and an earlier percentage can stay visible until that message is handled. I do not refresh this leftover text, because updateBattery clears the content description for a null battery, and a redraw would bring back a description for a battery that is gone. The plain label state needs no refresh either, since it shows the caller's string unchanged.

Clearing the description moves from the last statement of updateBattery to the start of the null branch, so a null battery still ends with no content description. For a real battery, the string is built by the same String.format and getString expression as before. I leave that expression alone, because changing how the resource is formatted is a separate question.

The highlight argument does not complicate the redraw. Both of its branches choose the same three colours by the same conditions, so a single levelColorRes function replaces them without changing any colour, and highlight does not have to be remembered. The parameter stays in the signature because callers pass it, and the KDoc now says that it has no effect on the colour.

Threading needs some care, because updateBattery is synchronized for calls from several threads while the framework callbacks arrive on the UI thread. drawContent takes the same lock, so a redraw cannot read the remembered content halfway through an update. The lock is reentrant, so the nested call from updateBattery is fine. A callback that arrives before any update finds drawnContent null and touches no child view.

A test should call updateBattery with level 45 on a view that is not yet attached, then resolve it as right-to-left, and expect "L %45" for Arabic and "L 45%" for Hebrew. It should also keep "45% L" for a left-to-right layout. A second test should dispatch a night mode change and check the tint at levels 10 and 11, together with a description in the new language after a locale change. A third should dispatch a configuration change while the view is waiting without a battery, and confirm that the label stays and that no further delayed message is posted.

@@ -3,13 +3,15 @@
  * with no battery, a label or a waiting animation. updateBattery picks one of four view states
  * from battery, showLabel and loading, all set by callers before the call. Delayed messages 1001
  * and 1002 go to a main-looper Handler whose callback is a BatteryViewHandler built around this
- * view. onMeasure resets the percent format for the layout direction and locale, and the companion
- * helpers change fields and then redraw.
+ * view. The percentage text, the bar colour and the content description of a battery depend on the
+ * layout direction, the locale and the night mode, so the view redraws them itself when one of
+ * those changes. The companion helpers change fields and then redraw.
  */
 package com.taltato.base.wiget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -41,10 +43,14 @@
     var label: String = ""
 
     var battery: Battery? = null
-    /**
-     * Replaced in onMeasure, so a call made before the first measure uses this LTR pattern.
-     */
-    private var percentFormat = DecimalFormat("0%")
+
+    /**
+     * Level and label drawn by the last updateBattery call, or null when that call had no battery.
+     * The public fields cannot serve for this, because callers may set them some time before they
+     * ask for a redraw.
+     */
+    private var drawnContent: DrawnContent? = null
+
     val binding: WaitingDialogBaseBinding
     private val handler = Handler(Looper.getMainLooper(), BatteryViewHandler(this))
 
@@ -64,8 +70,28 @@
     }
 
     /**
+     * Called once the layout direction is resolved and again whenever it changes. A battery set
+     * before that was drawn in LTR form, so its text is corrected here, ahead of the measure.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        drawContent()
+    }
+
+    /**
+     * Reached when the view outlives a configuration change, for example a new locale or a switch
+     * between dark and light mode.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        drawContent()
+    }
+
+    /**
      * Synchronized so calls from several threads do not interleave the field writes and view
-     * changes.
+     * changes. The level and label are remembered, so a later change of layout direction, locale
+     * or night mode needs no further call. highlight has no effect on the colour and stays because
+     * callers pass it.
      */
     @Synchronized
     fun updateBattery(battery: Battery?, highlight: Boolean) {
@@ -76,6 +102,9 @@
         // Null battery has three outcomes: label with optional waiting animation, a delayed 1002
         // message while loading without a label, or everything hidden.
         if (battery == null) {
+            // Nothing is left for drawContent to repeat, and the bar no longer describes a level.
+            drawnContent = null
+            binding.progressBar.contentDescription = null
             if (showLabel) {
                 binding.message.text = label
                 binding.message.visibility = VISIBLE
@@ -115,14 +144,10 @@
                 }
             }
         } else {
-            // For battery 45 the fraction is 0.45, giving "45% label" in LTR; in RTL it gives
-            // "label 45%", or "label %45" when onMeasure chose the "%0" pattern.
-            val formattedMsg = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                "$label ${percentFormat.format(battery.battery.toFloat() / 100)}"
-            } else {
-                "${percentFormat.format(battery.battery.toFloat() / 100)} $label"
-            }
-            binding.message.text = formattedMsg
+            // Text, tint and description are drawn for the current settings now, and again by the
+            // framework callbacks when those settings change.
+            drawnContent = DrawnContent(battery.battery, label)
+            drawContent()
 
             // Animated progress changes need API 24 (N); older devices set the value directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -130,23 +155,6 @@
             } else {
                 binding.progressBar.progress = battery.battery
             }
-            // Levels of 10 or below use the red resource; others follow dark or light mode. Both
-            // highlight branches give the same result.
-            val colorRes = if (highlight) {
-                if (battery.battery <= 10) {
-                    R.color.nt_D71921
-                } else {
-                    if (DisplayUtils.isDarkMode(context)) R.color.nt_E7E9E9 else R.color.nt_1B1D1F
-                }
-            } else {
-                if (battery.battery <= 10) {
-                    R.color.nt_D71921
-                } else {
-                    if (DisplayUtils.isDarkMode(context)) R.color.nt_E7E9E9 else R.color.nt_1B1D1F
-                }
-            }
-            val color = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
-            binding.progressBar.progressTintList = color
 
             binding.waitingProgress.visibility = INVISIBLE
             binding.waitingProgress.stopAnimation()
@@ -165,31 +173,64 @@
                 binding.icon.visibility = INVISIBLE
             }
         }
-        // This runs for both branches; with a null battery the description is cleared.
-        binding.progressBar.contentDescription = if (battery != null) String.format(context.getString(R.string.home_battery_progress, battery.battery)) else null
-    }
-
-    /**
-     * The format is chosen here rather than once because layoutDirection is resolved by the time
-     * the view is measured.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        percentFormat = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            val language = Locale.getDefault().language
-            // Hebrew in RTL keeps the number before the sign ("45%"); other RTL languages get
-            // "%45". "iw" is the older code Java can report for Hebrew.
-            if (language.equals("he", true) ||
-                language.equals("iw", true)
-            ) {
-                DecimalFormat("0%")
-            } else {
-                DecimalFormat("%0")
-            }
+    }
+
+    /**
+     * Draws the parts of a battery that depend on the layout direction, the locale or the night
+     * mode, and does nothing when no battery was drawn. Visibilities, the progress value, the icon,
+     * the waiting animation and the delayed messages are left alone, so a configuration change
+     * cannot restart a wait.
+     */
+    @Synchronized
+    private fun drawContent() {
+        val content = drawnContent ?: return
+        binding.message.text = percentText(content)
+        val color = ContextCompat.getColor(context, levelColorRes(content.level))
+        binding.progressBar.progressTintList = ColorStateList.valueOf(color)
+        binding.progressBar.contentDescription =
+            String.format(context.getString(R.string.home_battery_progress, content.level))
+    }
+
+    /**
+     * For level 45 the fraction is 0.45, giving "45% label" in LTR; in RTL it gives "label 45%" or
+     * "label %45", depending on the pattern chosen by createPercentFormat.
+     */
+    private fun percentText(content: DrawnContent): String {
+        val percent = createPercentFormat().format(content.level.toFloat() / 100)
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            "${content.label} $percent"
         } else {
-            DecimalFormat("0%")
-        }
-    }
+            "$percent ${content.label}"
+        }
+    }
+
+    /**
+     * The format is created for each text rather than kept, because both the pattern and the digits
+     * follow settings that can change during the life of the view.
+     */
+    private fun createPercentFormat(): DecimalFormat {
+        if (layoutDirection != LAYOUT_DIRECTION_RTL) {
+            return DecimalFormat("0%")
+        }
+        val language = Locale.getDefault().language
+        // Hebrew in RTL keeps the number before the sign ("45%"); other RTL languages get
+        // "%45". "iw" is the older code Java can report for Hebrew.
+        val isHebrew = language.equals("he", true) || language.equals("iw", true)
+        return if (isHebrew) DecimalFormat("0%") else DecimalFormat("%0")
+    }
+
+    /**
+     * Levels of 10 or below use the red resource; others follow dark or light mode.
+     */
+    private fun levelColorRes(level: Int): Int {
+        return if (level <= 10) {
+            R.color.nt_D71921
+        } else {
+            if (DisplayUtils.isDarkMode(context)) R.color.nt_E7E9E9 else R.color.nt_1B1D1F
+        }
+    }
+
+    private class DrawnContent(val level: Int, val label: String)
 
     companion object {
         @JvmStatic
